Tapping the update button on the update prompt can go wrong in two ways. If no download address came with the update info, or no installed app can open the link, the user is stuck. A forced update then sits on a prompt whose confirm button silently does nothing. If no app can handle the link, the prompt crashes.

Confirm should only count as done when the download page really opened. Otherwise the user should be told what happened, the prompt should stay usable, and the link should be copied to the clipboard when there is one.

The confirm path is shared by the normal layout's `update_confirm_btn` and the forced layout's `tv_right`. It has two steps that are not tied to each other. First, if `mData` has a non-empty URL, it builds an ACTION_VIEW intent and calls `startActivity`. Second, it decides what happens to the prompt. When `type` is not 2, a forced update (or null `mData`) sets `mExitFlag`. A normal update finishes. When `type` is 2, the prompt always finishes. The second step never checks whether the first step did anything.

That gap gives two failures. Take a forced update with an empty URL. The `TextUtils.isEmpty` check skips the intent, but `mExitFlag` is still set to true. Nothing was started, so the activity is never paused and probably gets no further `onResume`. The flag only matters in `onResume`, so nothing happens. The user sees a button that does nothing, however often they tap it. Only the left button or Back gets them out, and both exit the app.

The second failure is worse. Take a normal update (flag 1) with a proper URL on a device where nothing can handle ACTION_VIEW for it. This can happen with a stripped-down ROM, a disabled browser, or an odd scheme in the URL. `startActivity` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the process dies while the user is simply trying to update. The same happens for a forced update, and again with `type` 2.

So the first thing I want is one place that answers a single question: was the download page actually opened? I'll pull the URL handling out of `onClick` into a private method that returns a boolean. That method handles the missing-URL case and catches `ActivityNotFoundException` around `startActivity`. It returns true only after `startActivity` returns normally.

The decision block then keys everything on that result. `mExitFlag` is set only when the page opened, so the exit in `onResume` only fires when the user is really coming back from the browser. `finish()` for a normal update or for `type` 2 also happens only on success. On failure the prompt stays where it is. On the forced layout the user can still decline with `tv_left` or press Back, and both paths stay exactly as they are. On the normal layout the close icon is still there.

I considered a second approach: check up front with `resolveActivity` on the package manager, and grey out or hide the button when nothing can handle the URL. The file already calls `startActivity` directly and reacts afterwards, and catching the exception covers every case without a second lookup. That lookup could also disagree with what `startActivity` actually does. Hiding the button would also leave a forced-update user with no hint why they cannot update, which is worse than a message. So I'll try, catch and tell the user.

I don't want the user left with nothing when the link exists but cannot be opened. In that case I'll put the URL on the clipboard with `ClipData.newPlainText` through `ClipboardManager` and show a long Toast saying so. The user can then paste it into whatever they have. `getSystemService` may in principle return null, so that case falls back to a plain message without the clipboard part. When there is no URL at all there is nothing to copy, so I'll show a short Toast asking the user to try again later.

The strings stay in Chinese, in line with the title text the prompt already builds. They are plain literals rather than resources, which matches how that title is made. The framework clipboard class needs API 11. Given the rest of the stack this is probably well below the app's minimum SDK, but it still has to be checked.

The new code needs a few imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Logging keeps the existing "UI" tag. The debug line for the URL stays as it is. The two failure paths log a warning, and the not-found one includes the exception.

Now the worked examples. Forced update (flag 2), `type` 0, URL empty. Today a tap on `tv_right` sets `mExitFlag` to true, launches nothing and leaves the user on a dead button. With the change, the tap shows "未获取到下载地址，请稍后重试" and `mExitFlag` stays false. The prompt is unchanged, so a later tap can try again, and `tv_left` or Back still exit the app as before.

Normal update (flag 1), `type` 0, with a valid-looking URL and no handler installed. Today the app crashes on `ActivityNotFoundException`. With the change, the URL goes onto the clipboard and the long Toast explains it. The prompt does not finish, and the close icon dismisses it. With a handler present, both old and new code open the page. The old code then finishes immediately, and so does the new one.

A few edge cases. Null `mData` cannot reach the confirm path, because nothing is inflated without data. The new method still treats it like a missing URL rather than dereferencing it. With `type` 2 and a working URL, the prompt finishes exactly as before. With `type` 2 and a failure, it now stays open. That is a deliberate change in behaviour, and the comment on `type` has to say so. `UpdateControl` and `VersionService` start this activity with an Intent carrying the extras. Nothing about the extras or how they are read changes, so they keep working untouched. The `onResume` logic that reads `mExitFlag` stays as it is. It simply sees the flag set less often.

The comments need updating too. The header comment now has to mention the failure handling and say that the exit on return and the `type` 2 finish follow a successful opening. The `type` comment currently says 2 makes confirm "always finish", which becomes false. The `mExitFlag` comment should say the flag is only set once an activity was actually started. The comment inside the confirm case has to describe the new conditions.

For tests, I'd drive the activity under Robolectric with the "data" extra set. The tests should cover three cases. A forced update with an empty URL should leave the activity not finishing after a `tv_right` click, show the toast, and never call the exit helper on a later resume. A URL with no resolvable handler should not throw, should leave the activity open, and should put the URL on the clipboard as primary text. A resolvable URL with flag 1 should still finish, and with flag 2 should exit on the next resume as it does today.

@@ -1,13 +1,19 @@
 /*
  * Shows an app-update prompt from the UpdataVo passed as the "data" extra. Update flag 2 inflates
  * the forced-update layout with left and right buttons, and flag 1 inflates the normal layout with
- * a close icon and a confirm button. Confirming opens the download URL with ACTION_VIEW. For a
- * forced update, declining, pressing Back, or returning after confirming exits the whole app
- * through XAppUtils; with the "type" extra set to 2, confirming just finishes instead.
+ * a close icon and a confirm button. Confirming opens the download URL with ACTION_VIEW; if no URL
+ * was delivered or no installed app can open it, the user is told (the link is copied to the
+ * clipboard when there is one) and the prompt stays open. For a forced update, declining, pressing
+ * Back, or returning after the download page was opened exits the whole app through XAppUtils;
+ * with the "type" extra set to 2, opening the download page just finishes instead.
  */
 package com.evlelio.concert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,12 +42,13 @@
     private UpdataVo mData = null;
     /**
      * Read from the "type" extra with a default of 0. Only the value 2 changes behaviour: it makes
-     * confirm always finish and stops onResume from acting on mExitFlag.
+     * confirm finish whenever the download page was opened, and stops onResume from acting on
+     * mExitFlag. If the page could not be opened the prompt stays, whatever the type.
      */
     private int type = 0;
     /**
-     * Set when confirm opened the browser for a forced update. The next onResume, when the user
-     * comes back, finishes and exits the app.
+     * Set only when confirm actually started an activity for the download URL of a forced update.
+     * The next onResume, when the user comes back, finishes and exits the app.
      */
     private boolean mExitFlag;
 
@@ -117,6 +125,48 @@
         }
     }
 
+    /**
+     * Opens the download URL with ACTION_VIEW. When no URL was delivered, or no installed app can
+     * handle it, the user is told (and the link copied to the clipboard when there is one), so
+     * confirm never silently does nothing.
+     *
+     * @return true if an activity was started for the URL
+     */
+    private boolean openDownloadPage() {
+        String url = mData == null ? null : mData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w("UI", "app update: no download url");
+            Toast.makeText(this, "未获取到下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Log.d("UI", "app update:" + url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("UI", "app update: no activity for " + url, e);
+            copyUrlToClipboard(url);
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when nothing can open the download URL: puts it on the clipboard so the user can
+     * paste it elsewhere, and says so.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+            Toast.makeText(this, "未找到可打开下载链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可打开下载链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,16 +176,14 @@
             }
             case R.id.update_confirm_btn:
             case R.id.tv_right: {
-                // Shared by the normal confirm button and the forced layout's right button. For a
-                // forced update, or missing data, when type is not 2, the activity stays open with
-                // mExitFlag set so the exit happens once the user returns. A normal update simply
-                // finishes.
-                if (mData != null && !TextUtils.isEmpty(mData.getUrl())) {
-                    Log.d("UI", "app update:" + mData.getUrl());
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mData.getUrl()));
-                    startActivity(intent);
+                // Shared by the normal confirm button and the forced layout's right button. If the
+                // download page could not be opened, the prompt stays as it is so the user can try
+                // again, close it or, for a forced update, decline. Otherwise, for a forced update,
+                // or missing data, when type is not 2, the activity stays open with mExitFlag set
+                // so the exit happens once the user returns, and anything else finishes.
+                boolean opened = openDownloadPage();
+                if (!opened) {
+                    break;
                 }
                 if (type != 2) {
                     if (mData == null || mData.getUpdateflag() == 2) {
